On the campaign subtitle screen, the character counter and the saved text do not agree. The counter includes line breaks inside the text, although saving strips them, so a subtitle that fits can look too long. The limit of 18 is only displayed: a longer subtitle is still accepted and handed back. With no text to start from, the counter is not set until the first edit.

The counter should always show the length of what would be saved, from the moment the screen opens. Saving an overlong subtitle should be refused with a short message, keeping the user's text on screen.

The screen has two ideas of what the subtitle is. The counter in afterTextChanged takes the field's text, trims it and shows its length in front of "/18". The save branch of onClick takes the same text, trims it and then also removes every newline before putting it under CAMPAIGN_SUB_TITLE. Whenever there is a line break between two other characters, the number on screen and the length of the returned string differ.

A small input shows it. With "a\nb " in the field, the counter works on "a\nb" and shows "3/18", while the caller receives "ab", which has two characters. The misleading case sits at the limit: nine letters, a newline and nine more letters show "19/18", yet the returned text is exactly 18 characters long. The user is told to shorten something that already fits. When both places measure the cleaned text, these inputs show "2/18" and "18/18".

The second half of the problem is that the 18 is only part of a string. The save branch never compares the length with anything: twenty plain letters show "20/18", and tapping save still sets RESULT_OK with all twenty and finishes. The layout may put its own cap on the field, and that still has to be checked, but a cap there would count raw characters, newlines included, so it could not express this rule correctly anyway. The check belongs where the final string is known.

The third gap is the starting value. The counter is written only from the watcher, and the watcher runs only when the text changes. If the extra is missing or empty, the prefill is skipped and the counter keeps whatever the layout gives it until the first edit. Setting it once in initView, just ahead of the prefill check, gives "0/18" for a blank field. When there is text to prefill, the watcher is already attached and writes the right number straight after.

The core of the solution is therefore one helper, getCleanedSubTitle, that produces the string to be returned, with the counter and the save both reading from it. I keep the order of operations, trim first and newline removal second, so any subtitle within the limit comes back exactly as it does today. Simply copying the newline removal into the watcher would cure the first symptom, but it would leave two expressions that can drift apart again, and the length check would become a third. The limit likewise becomes one constant, used by the counter, the check and the message.

For the limit itself I considered an InputFilter.LengthFilter on the field. It works on raw characters, so it would count the newlines and outer spaces that saving drops, and the nine-newline-nine example would lose its last letter. It would also cut an overlong prefill without telling anyone, and calling setFilters would replace any filters the field already has. Truncating at save time has the same fault of silently dropping words. Refusing the save and saying why leaves the decision to the user.

When the cleaned text is longer than 18, saveSubTitle shows a short Toast saying that the subtitle or slogan may not exceed 18 characters, then returns before any Intent is built. No result is set and the screen stays open with the field untouched, so the user can trim the text and tap save again. The comparison is strictly greater than, so exactly 18 is accepted. An empty subtitle is still saved as an empty string, which is what happens now, and I see no reason to forbid clearing it.

Two screens open this one, CreateCampaignActivity and ReEditCampaignActivity. The intent key, the result code and the type of the extra all stay as they are, so neither needs touching. What they can notice is that a string over 18 characters no longer comes back. The re-edit screen probably passes in a stored subtitle, and one saved earlier might be too long. It still appears in full, with a count such as "20/18", and cannot be saved until it is shortened; going back still goes through onBackPressed.

Length is still measured with String.length, as the counter does today, so a character outside the basic plane counts as two. Changing that would alter numbers users already see and is a separate question. The comments need care too: the class comment describes saving as only trimming and removing newlines, and the note in the watcher says nothing enforces the 18. Both would be wrong afterwards, as would the remark that the counter waits for the first edit.

A test should pin down the agreement between counter and result: "a\nb " shows "2/18" and returns "ab", and nine letters, a newline and nine letters show "18/18" and are saved. Nineteen letters should leave the activity unfinished with its text intact, while eighteen finish with RESULT_OK. Opening without the extra should show "0/18" before anything is typed.

@@ -2,7 +2,8 @@
  * Edits a campaign subtitle or slogan and returns it under CAMPAIGN_SUB_TITLE with RESULT_OK.
  * initView attaches a character counter, prefills the text from the same intent key, and focuses
  * the field. onCreate then schedules a one-time request to show the keyboard 300 ms later. Saving
- * trims the text and removes newlines; back leaves without setting a result.
+ * trims the text and removes newlines, and is refused while what remains is longer than the limit
+ * shown by the counter; back leaves without setting a result.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
      * Intent key for both the incoming text and the returned result.
      */
     public static final String CAMPAIGN_SUB_TITLE = "campaign_sub_title";
+    /**
+     * Longest subtitle that can be saved, measured on the text as it is returned to the caller.
+     */
+    private static final int MAX_SUB_TITLE_LENGTH = 18;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.title)
@@ -80,13 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed length, so "  ab " shows "2/18"; the 18 is only shown here
-                // and nothing in this code enforces it.
-                mTvEventsSubTitleCount.setText(mEtEventsSubTitle.getText().toString().trim().length() + "/18");
+                updateSubTitleCount();
             }
         });
-        // A missing or empty extra leaves the field blank, and the counter keeps its layout text
-        // until the first edit.
+        // A missing or empty extra leaves the field blank and never reaches the watcher, so the
+        // counter gets its starting value here; a prefill updates it again.
+        updateSubTitleCount();
         if (!StringUtils.isEmptyString(getIntent().getStringExtra(CAMPAIGN_SUB_TITLE))){
             mEtEventsSubTitle.setText(getIntent().getStringExtra(CAMPAIGN_SUB_TITLE));
         }
@@ -102,13 +107,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                Intent intent=new Intent();
-                // Trims first and then removes every newline, including interior ones, so "a\nb "
-                // returns "ab".
-                intent.putExtra(CAMPAIGN_SUB_TITLE,mEtEventsSubTitle.getText().toString().trim().replace("\n",""));
-                setResult(RESULT_OK,intent);
-                finish();
+                saveSubTitle();
                 break;
         }
     }
+
+    /**
+     * The subtitle as it is returned to the caller. Trims first and then removes every newline,
+     * including interior ones, so "a\nb " gives "ab".
+     */
+    private String getCleanedSubTitle() {
+        return mEtEventsSubTitle.getText().toString().trim().replace("\n","");
+    }
+
+    /**
+     * Shows the length of the text that saving would return, so "a\nb " shows "2/18".
+     */
+    private void updateSubTitleCount() {
+        mTvEventsSubTitleCount.setText(getCleanedSubTitle().length() + "/" + MAX_SUB_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the subtitle and closes the screen. A subtitle over the limit is refused with a
+     * message; the screen then stays open with the text unchanged.
+     */
+    private void saveSubTitle() {
+        String subTitle = getCleanedSubTitle();
+        if (subTitle.length() > MAX_SUB_TITLE_LENGTH) {
+            Toast.makeText(this, "副标题/宣传口号不能超过" + MAX_SUB_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(CAMPAIGN_SUB_TITLE,subTitle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
